This season-average model only accepts numbers that are already per-game averages. Data that arrives as season totals, such as points, rebounds, minutes and shots made and attempted, has to be divided by games played wherever it is imported. Each importer must repeat the zero-games and zero-attempts cases and make its own choice about total rebounds. Going the other way, the totals cannot be read back. The model should fill its averages from one season's totals, with clear behaviour for zero games and zero attempts, and report counting totals from the stored averages. The stored fields must not change.

Today the class is a plain Realm holder. It has an int gp, per-game floats for minutes and the counting stats, and three shooting fractions. Every accessor just reads or writes one field. The header comment says so: no average is derived here and nothing divides by gp. The pts field comment spells out what that costs. 24.5 points over 10 games means 245 points, but the 245 is not kept and there is no way to ask for it. The reb comment admits a second gap: reb is set on its own, so nothing keeps it equal to oreb plus dreb.

So the class's own job is only half done. Most box-score sources give season totals, and turning totals into averages is exactly what a season-average model should do. Every caller that has totals has to divide by games played itself. That means deciding what a player with zero games gets, guarding the shooting percentages against zero attempts, and working out total rebounds. Those are the same three decisions each time, and it is easy for two importers to make them differently. Reading totals back out has the same problem: anyone who wants season points has to multiply by gp and round.

I want two things. First, one method that takes a whole season of totals and fills every average field from them. Second, a set of getters that multiply an average back to a season total. The stored schema stays exactly as it is. I considered adding fields for made and attempted shots, or for raw totals, but that would change the Realm schema that saved data and the owner's query template rely on. The averages stay the only stored form, and the totals are derived.

The fill method takes games played, total minutes as a float, and int totals for points, offensive rebounds, defensive rebounds, assists, steals, blocks, turnovers and fouls. It also takes made and attempted counts for field goals, three-pointers and free throws. That is a long parameter list. A separate value type for the totals is the alternative, but it would be a new class just to carry arguments into one call. The parameter names are explicit, which keeps call sites readable enough.

The percentage fields already hold fractions such as 0.456, per the field comment and the note in setFreeThrowPercntg. So the method stores made over attempted as a fraction, never times one hundred. Taking makes and attempts rather than a ready-made percentage is the point. Otherwise the caller would still be doing the division and the zero-attempt guard itself.

Rebounds are where I can close the gap the reb comment points at. The method takes only offensive and defensive totals. It sets reb from their sum divided by games played, so along this path reb always agrees with oreb plus dreb. I divide the summed total rather than adding the two stored averages. Both land on the same float up to rounding, but this way all three fields come from the same integer inputs. setRebounds stays as it is, so a caller with only a combined rebound number can still set it directly. The reb comment has to say that the new method is now the one place that derives it.

Zero games needs an explicit rule. I divide only when games played is greater than zero and otherwise store 0 for every per-game value. That matches the defaults the constructor already sets, so a zero-game season looks exactly like a fresh object. Percentages follow the same rule on attempts: 0 when attempts are zero or less. A negative games-played count has no sensible meaning, so the method throws IllegalArgumentException before touching any field, and the object stays as it was. The method leaves primaryKey alone, since DFEPlayerAverageModel sets that to its uid through setPrimaryKey and the fill must not disturb it.

I put the division logic in two small private static helpers, one for per-game values and one for fractions. The zero checks are then written once in each helper instead of thirteen times. The per-game helper takes a float total, so int counts widen to float and minutes can pass through unchanged. A float holds every integer up to about sixteen million exactly, far above any season count, so widening loses nothing. The fraction helper casts made to float before dividing, so 98 over 215 is not integer division.

The totals come out through getters, each built as the average times gp. Counting totals are rounded with Math.round and returned as int, because the float product is not always whole. For example, 100 points over 7 games stores about 14.285714, and that times 7 can come out a hair under or over 100. Rounding gives back 100. Minutes stay a float because a season's minutes can really be fractional, so getTotalMinutes is not rounded. When gp is 0 every total is 0, which is correct because the stored averages are then 0 as well. I also need a rounding helper that uses gp, so it is an instance method.

The existing getter names differ: getSteal is singular. I name the new one getTotalSteals, because it returns a count of many steals, and I leave getSteal untouched since other code may depend on it. All the new getters are added beside the old ones. No existing signature, default or field changes, and the constructor still starts everything at zero. DFEPlayerAverageModel builds the object with new PlayerSeasonAverage() and calls setPrimaryKey, and both still behave as before.

Here is an example. gamesPlayed is 10, minutes 325, points 245, offensive rebounds 12, defensive rebounds 48, and field goals 98 of 215. Today a caller has to compute 32.5, 24.5, 1.2, 4.8, 6.0 and about 0.4558 by hand and call six setters, and getting 245 back means writing pts times gp and rounding. With the new method, one call stores mpg 32.5, pts 24.5, oreb 1.2, dreb 4.8, reb 6.0 and fgp 98/215, roughly 0.45581394. Then getTotalPoints returns 245 and getTotalRebounds returns 60.

A second example is gamesPlayed 0 with zero attempts. Dividing by hand today would give NaN in float arithmetic unless the caller checks first. Under the new method every average and percentage is 0 and gp is 0, the same state the constructor produces, and every total getter returns 0. With gamesPlayed of minus one, the method throws and leaves the previous values in place.

Realm-wise, methods on a RealmObject subclass are fine. Only fields are persisted, and the accessor transform applies to field access inside the class the same way it does in the existing getters, so the new methods add no managed fields. The header comment and the class javadoc currently say nothing divides by gp and only describe read and write accessors, so both need rewriting. The pts comment needs to point at the new total getter.

A test should check the worked example: exact float values for the clean divisions and the fgp fraction within a small delta. It should check that reb equals the summed rebound total over games played, that zero games and zero attempts give zeros rather than NaN, and that a negative count throws and keeps the previous state. It should also check that the totals round-trip, including an awkward divisor like 7 games with 100 points, and that primaryKey survives the fill unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores one player's averages for a season as a Realm object: games played as an int, and
- * per-game minutes, counting stats and three shooting percentages as floats. Getters and setters
- * only read and write the fields. No average is derived here, so nothing divides by gp, and a
- * player with zero games simply keeps the stored values, zero by default.
+ * per-game minutes, counting stats and three shooting percentages as floats. Plain getters and
+ * setters only read and write the fields. setFromSeasonTotals derives the averages from season
+ * totals, dividing by the games played only when there is at least one game, and the shooting
+ * percentages from makes over attempts only when there is at least one attempt. The getTotal
+ * methods multiply an average back by the games played; no total is stored.
  */
 package com.vellator.dfe.models.playeravg;
 
@@ -10,7 +12,8 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * A player's season averages, held by {@link DFEPlayerAverageModel}.
+ * A player's season averages, held by {@link DFEPlayerAverageModel}. They can be filled from a
+ * season's totals, and the counting totals can be read back from them.
  *
  * @see RealmObject
  */
@@ -28,12 +31,13 @@
     // per game averages
     private float mpg;
     /**
-     * Stored already averaged: 24.5 points over 10 games means 245 points in all, but that total
-     * is not kept here.
+     * Stored already averaged: 24.5 points over 10 games means 245 points in all. That total is
+     * not kept here; getTotalPoints multiplies it back from the average and the games played.
      */
     private float pts;
     /**
-     * reb is set on its own; nothing keeps it equal to oreb plus dreb.
+     * reb is set on its own by setRebounds; nothing keeps it equal to oreb plus dreb, except
+     * setFromSeasonTotals, which derives all three from the same offensive and defensive totals.
      */
     private float reb;
     private float oreb;
@@ -72,6 +76,82 @@
         this.ftp = 0;
     }
 
+    /**
+     * Fills in every average from a season's totals. Minutes and counting stats are divided by
+     * gamesPlayed and become 0 when it is 0. Rebounds are offensive plus defensive rebounds over
+     * the games played. Each percentage is made over attempted as a fraction, e.g. 0.456, and is
+     * 0 when there are no attempts. The primary key is left as it is.
+     *
+     * @throws IllegalArgumentException if gamesPlayed is negative; no field is changed then
+     */
+    public void setFromSeasonTotals(int gamesPlayed, float minutes, int points,
+                                    int offensiveRebounds, int defensiveRebounds, int assists,
+                                    int steals, int blocks, int turnovers, int fouls,
+                                    int fieldGoalsMade, int fieldGoalsAttempted,
+                                    int threePointersMade, int threePointersAttempted,
+                                    int freeThrowsMade, int freeThrowsAttempted) {
+        if (gamesPlayed < 0) {
+            throw new IllegalArgumentException("gamesPlayed must not be negative: " + gamesPlayed);
+        }
+        this.gp = gamesPlayed;
+        this.mpg = perGame(minutes, gamesPlayed);
+        this.pts = perGame(points, gamesPlayed);
+        this.oreb = perGame(offensiveRebounds, gamesPlayed);
+        this.dreb = perGame(defensiveRebounds, gamesPlayed);
+        this.reb = perGame(offensiveRebounds + defensiveRebounds, gamesPlayed);
+        this.ast = perGame(assists, gamesPlayed);
+        this.stl = perGame(steals, gamesPlayed);
+        this.blk = perGame(blocks, gamesPlayed);
+        this.tov = perGame(turnovers, gamesPlayed);
+        this.pf = perGame(fouls, gamesPlayed);
+        this.fgp = fraction(fieldGoalsMade, fieldGoalsAttempted);
+        this.tpp = fraction(threePointersMade, threePointersAttempted);
+        this.ftp = fraction(freeThrowsMade, freeThrowsAttempted);
+    }
+
+    // Season totals, multiplied back from the averages by the games played, and 0 when gp is 0.
+    // Counting totals are rounded to whole numbers, so they give back the totals passed to
+    // setFromSeasonTotals; minutes stay a float.
+    public float getTotalMinutes() {
+        return mpg * gp;
+    }
+
+    public int getTotalPoints() {
+        return total(pts);
+    }
+
+    public int getTotalRebounds() {
+        return total(reb);
+    }
+
+    public int getTotalOffensiveRebounds() {
+        return total(oreb);
+    }
+
+    public int getTotalDefensiveRebounds() {
+        return total(dreb);
+    }
+
+    public int getTotalAssists() {
+        return total(ast);
+    }
+
+    public int getTotalSteals() {
+        return total(stl);
+    }
+
+    public int getTotalBlocks() {
+        return total(blk);
+    }
+
+    public int getTotalTurnovers() {
+        return total(tov);
+    }
+
+    public int getTotalFouls() {
+        return total(pf);
+    }
+
     public String getPrimaryKey() {
         return primaryKey;
     }
@@ -196,4 +276,18 @@
         // Writes the fraction as given; a value of 0.85 is not turned into 85 here.
         this.ftp = ftp;
     }
+
+    private int total(float average) {
+        return Math.round(average * gp);
+    }
+
+    // A per-game value, or 0 when there are no games to divide by.
+    private static float perGame(float total, int games) {
+        return games > 0 ? total / games : 0;
+    }
+
+    // A fraction such as 0.456, or 0 when there are no attempts.
+    private static float fraction(int made, int attempted) {
+        return attempted > 0 ? (float) made / attempted : 0;
+    }
 }
